AppStat's stat is a bare int, and several of its named values share a number: 1 is both ERROR and SYS, 2 is WARNING and COPY, 3 is RUNNING and SCAN, and 4 is DATAIN and FAX. Code that logs or displays an AppStat can only print the number. It has to repeat the constant table itself to say what the number means, and it has no way to turn a name back into its value. AppStat should answer this itself. For any stat value it should list every name defined for it, give a readable label, report whether the value is one it defines, and convert a name to its number.

AppStat holds a set of public int constants, running from APLI_STAT_NORMAL at 0 through APLI_STAT_CONNECT at 11 plus APLI_STAT_DEFAULT at 255, and a plain int stat field with a getter and setter. The class comment on the constants already warns that some names collide. COPY is defined as WARNING, SCAN as RUNNING, DATAIN and FAX are both 4, and SYS and ERROR are both 1. Nothing in the class helps with that. getStat hands back the number and nothing more.

The need shows up wherever an AppStat is reported. The event receiver passes AppStat instances to notify under the resource name, and Notification exposes one through getAppStat. Anything downstream that wants to print or display the status sees only a number. Each such place has to copy the constant table and decide for itself how to treat the shared values. Those copies drift as soon as a constant is added. The class that defines the constants is the one place that can keep the names and values together.

The feature needs four answers about a stat value. The first is the list of every name defined for it. The second is one readable label. The third is whether the value is defined at all. The fourth runs the other way: the number for a given name. These only depend on the value, not on an instance, so they belong as static methods next to getResourceName. That way a caller can use them on a raw int it received elsewhere. On top of them I want two small instance helpers that apply the lookup to the object's own stat.

For the lookup itself I keep two parallel private arrays, one of short names and one of values. The values refer to the existing constants, not to literals, so the table cannot disagree with them. It is ordered by value, and within a shared value it follows the order in which the constants are declared: ERROR before SYS, WARNING before COPY, RUNNING before SCAN, DATAIN before FAX. An enum would be the more modern shape. But the constants are public ints that callers compare against, and an enum cannot carry duplicate values without inventing a separate field anyway. A table next to the constants leaves every existing use untouched.

The names are the constant names without the APLI_STAT_ prefix. Every constant already carries that prefix, so repeating it in each label only adds noise. getStatNames returns a fresh String array each time, so a caller cannot alter the table through the result. For an undefined value it returns an empty array rather than null, which lets callers loop without a check.

The label joins the names with a slash. The shared values therefore read as "WARNING/COPY" or "DATAIN/FAX", and the ambiguity stays visible instead of the first name silently winning. Picking one name would be wrong half the time, because the comment says plainly that a comparison on stat cannot tell the pairs apart. An undefined value gives "UNKNOWN(" plus the number plus ")". The number is kept in the label, so nothing is lost for logging.

Some examples make the behaviour concrete. Today an AppStat with stat set to 2 offers only getStat returning 2. With the new code, describeStat returns "WARNING/COPY", getStatNames(2) returns the two-element array WARNING, COPY, and hasKnownStat returns true. With stat set to 12, getStat still returns 12, describeStat returns "UNKNOWN(12)", and hasKnownStat returns false. With stat at 255, the label is just "DEFAULT".

The reverse lookup, getStatValue, matches the short name exactly and returns its number: "FAX" gives 4 and "SYS" gives 1. It does not trim or change case. A name that is not in the table throws IllegalArgumentException that carries the name. A null argument throws the same exception type with its own message, rather than a NullPointerException from inside the loop. A caller reading a name from configuration gets a clear failure instead of a silent 0. Returning 0 would be indistinguishable from NORMAL, which is exactly the kind of confusion this class already documents.

An instance that was never set is an edge case worth stating. stat starts at 0, and the comment already notes that such an object reads as NORMAL, not DEFAULT. describeStat follows getStat, so it also says "NORMAL" for such an object. I am not adding tracking of whether setStat was called. That would add per-instance state, and it could be missed if the object is ever filled in other than through its setter. I extend that comment so nobody expects the label to reveal an unset status.

I leave toString alone. It prints the raw stat number today, and log lines in that shape may well be read by tools or people who expect the number. Anyone who wants the label can now call describeStat. getStat, setStat and every constant keep their names and values, so the existing callers compile and behave as before.

The instance helpers are deliberately not named with get or is prefixes: they are describeStat and hasKnownStat. If AppStat is probably turned into JSON or a similar form by a bean-style mapper when it is sent on, a getter-shaped name would likely become a new property in that output. That would quietly change the format. The static methods and the private static arrays are never instance properties. This still has to be checked against however notify serialises resources, but the chosen names keep the risk low.

The lookup uses a java.util.List while collecting matches, so the change adds imports of ArrayList and List. The type arguments are written out in full rather than with the diamond. That keeps the code valid on older source levels, which an Android-style project may well still use. Everything else is plain arrays and StringBuilder from the standard library.

The class comment and the comment on the shared values both need updating to point at the new lookup. Otherwise the warning that a comparison cannot tell the pairs apart reads as though nothing can be done. The statement that the pairs are indistinguishable by value remains true, and the comment keeps saying so.

A test should pin down several cases. getStatNames must return both names, in declaration order, for 1, 2, 3 and 4. It must return a single name for 0, 5 through 11 and 255, and an empty array for a value like 12 or -1. The labels must read "ERROR/SYS", "NORMAL" and "UNKNOWN(12)". getStatValue must round-trip every name in the table and reject "fax" and null with IllegalArgumentException. Finally, the table should have one entry for every APLI_STAT_ constant, so that a future constant cannot be added without a name.

@@ -1,14 +1,21 @@
 package jp.co.velralio.advop.cats.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sticky resource for one apli status. The int and long fields start at 0 and the strings start at
  * null.
+ * <p>
+ * The stat value can be turned into the names of the APLI_STAT_ constants with getStatNames,
+ * getStatLabel or describeStat, and a name can be turned back into its value with getStatValue.
  */
 public class AppStat  extends Resource  {
 	/**
 	 * Some names share a value: COPY equals WARNING (2), SCAN equals RUNNING (3), DATAIN and FAX
 	 * are both 4, and SYS and ERROR are both 1. A comparison on stat cannot tell these pairs
-	 * apart.
+	 * apart, so getStatNames lists every name for such a value and getStatLabel joins them, for
+	 * example "WARNING/COPY" for 2.
 	 */
 	public static final int APLI_STAT_ERROR = 1;
 	public static final int APLI_STAT_WARNING = 2;
@@ -26,11 +33,26 @@
 	public static final int APLI_STAT_CONNECT = 11;
 	/**
 	 * stat starts at 0, so an AppStat that was never set reads as APLI_STAT_NORMAL, not
-	 * APLI_STAT_DEFAULT (255).
+	 * APLI_STAT_DEFAULT (255). describeStat on such an AppStat likewise gives "NORMAL".
 	 */
 	public static final int APLI_STAT_NORMAL = 0;
 	public static final int APLI_STAT_DEFAULT = 255;
 	public static final int APLI_STAT_SYS = 1;
+
+	/**
+	 * Short names of the stat constants, ordered by value and, for shared values, in declaration
+	 * order. STAT_NAME_VALUES holds the value for the name at the same index.
+	 */
+	private static final String[] STAT_NAMES = {
+		"NORMAL", "ERROR", "SYS", "WARNING", "COPY", "RUNNING", "SCAN", "DATAIN", "FAX",
+		"PRINTER", "DOCBOX", "BROWSER", "SDK1", "SDK2", "SDK3", "CONNECT", "DEFAULT"
+	};
+	private static final int[] STAT_NAME_VALUES = {
+		APLI_STAT_NORMAL, APLI_STAT_ERROR, APLI_STAT_SYS, APLI_STAT_WARNING, APLI_STAT_COPY,
+		APLI_STAT_RUNNING, APLI_STAT_SCAN, APLI_STAT_DATAIN, APLI_STAT_FAX,
+		APLI_STAT_PRINTER, APLI_STAT_DOCBOX, APLI_STAT_BROWSER, APLI_STAT_SDK1,
+		APLI_STAT_SDK2, APLI_STAT_SDK3, APLI_STAT_CONNECT, APLI_STAT_DEFAULT
+	};
 
 	private int apli_id;
 	private int stat;
@@ -61,6 +83,21 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * Every constant name defined for the current stat, joined with '/', for example
+	 * "WARNING/COPY" for 2. A value with no constant gives "UNKNOWN(n)".
+	 */
+	public String describeStat() {
+		return getStatLabel(stat);
+	}
+
+	/**
+	 * Whether the current stat equals one of the APLI_STAT_ constants.
+	 */
+	public boolean hasKnownStat() {
+		return isKnownStat(stat);
+	}
+
 	public long getMessage() {
 		return message;
 	}
@@ -145,6 +182,49 @@
      */
     public static String getResourceName() {
         return AppStat.class.getSimpleName();
+    }
+
+    /**
+     * Every short constant name defined for a stat value, in declaration order.
+     * @param stat stat value
+     * @return the names, or an empty array if no constant has this value
+     */
+    public static String[] getStatNames(int stat) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            if (STAT_NAME_VALUES[i] == stat) {
+                names.add(STAT_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @param stat stat value
+     * @return true if one of the APLI_STAT_ constants has this value
+     */
+    public static boolean isKnownStat(int stat) {
+        return getStatNames(stat).length > 0;
+    }
+
+    /**
+     * Readable label for a stat value. Shared values list every name, joined with '/'.
+     * @param stat stat value
+     * @return for example "RUNNING/SCAN" for 3, or "UNKNOWN(12)" for 12
+     */
+    public static String getStatLabel(int stat) {
+        String[] names = getStatNames(stat);
+        if (names.length == 0) {
+            return "UNKNOWN(" + stat + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                label.append('/');
+            }
+            label.append(names[i]);
+        }
+        return label.toString();
     }
 
     /** {@inheritDoc} */
@@ -167,4 +247,23 @@
                ", sdk_apli_icon_code: " + sdk_apli_icon_code +
                ", apli_direct_msg: " + sdk_apli_direct_msg;
     }
+
+    /**
+     * Value of a stat constant from its short name, for example 4 for "FAX".
+     * The name must match exactly, without the APLI_STAT_ prefix.
+     * @param name short constant name
+     * @return the stat value
+     * @throws IllegalArgumentException if name is null or no constant has this name
+     */
+    public static int getStatValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("stat name is null");
+        }
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            if (STAT_NAMES[i].equals(name)) {
+                return STAT_NAME_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown stat name: " + name);
+    }
 }
